The search bar picks up its text, hint and icon colours from the theme once, while it is being built. When it is later told that the theme has changed, nothing happens, so a bar already on screen keeps the old colours beside restyled neighbours.

A theme update should recolour the existing bar, including any custom tip view. Colours set in XML must still win, and colours a style method fixes for itself must stay, as must background, sizes and icons. Themed colours a caller has overridden directly on the inner views may be replaced by the update.

The gap sits in upDateTheme. The method accepts a context and a theme, asks the redirect whether it wants the call, stores the answer in a local variable that nothing reads, and ends. Whatever theme it receives, no colour field changes and no view is touched. The name and the arguments promise a refresh, and a search bar that outlives a theme switch needs one.

The colours themselves are layered in a clear order at construction. The three-argument init loads resource defaults into mEditHintColor, mEditIconColor and mEditTextColor, initStyleByTheme passes each field to the theme lookup as its fallback, and initAttrStyle passes each field to the typed array as its fallback. XML beats theme and theme beats resources. The order is right, but each step overwrites the fields, so afterwards nobody can tell which layer a value came from.

That loss is why upDateTheme cannot simply run initStyleByTheme again. Suppose the XML names an icon colour of 0xFF1677FF and the new theme defines its own. A second theme lookup returns the theme's colour and the XML choice is gone. The typed array cannot be consulted again either, because it belongs to construction. So I need to remember the XML colours separately, with a way to say that an attribute was absent. A nullable Integer per colour does that without reserving some colour value as a marker.

There is a second trap in the fallback. The lookup takes the current field as its default, so if the old theme defines a hint colour and the new one does not, the old theme's hint would survive the switch. The refresh therefore has to go back to the resource defaults first, then apply the new theme, then the XML colours. I pull each of those three steps into a small private method, so construction and refresh share the same layering and cannot drift apart.

With the fields correct, the next question is what to do with the views. Calling initInputColor looks tempting, since it pushes all three fields. It also restores the search_view_input_bg background, and its own comment says setColorOriginalWhiteBgStyle replaces that background afterwards. A refresh through initInputColor would turn a white bar back into the default one, and would undo the transparent and normal looks completely. That is worse than doing nothing.

Recording a named style and replaying it is the other obvious route. I decide against it for two reasons. toBigSize does far more than colour: it changes text size, height, margins, padding and glyphs, and none of that should run again because the theme changed. And setTransparentStyle leaves the hint colour as it finds it, so its result depends on the style before it. One remembered name cannot express that.

What the refresh really needs to know is smaller: for text, hint and icons separately, whether the colour now shown came from the layered fields. I keep one flag for each. Every place that colours one of these parts goes through a helper that sets the colour and records its source together, so a style method cannot change one and forget the other. The helpers also gather the three icon calls that several methods repeat.

The sources follow directly from the present behaviour. initInputColor uses the fields for all three parts, so all three follow the theme. setNormalStyle takes everything from resources, so none do. toBigSize uses mEditTextColor for text, but AU_COLOR_SEARCH_EDIT_HINT_COLOR for the hint and AU_COLOR6 for the icons, so only its text follows. setTransparentStyle fixes text and icons, and the hint flag stays as it is, exactly as the hint colour does.

Take a bar with no colour attributes, built under a theme whose input text is 0xFF333333, then handed one whose input text is 0xFFEEEEEE. Today mEditTextColor stays 0xFF333333 and so does the edit view. With the new behaviour the field passes through the resource default, becomes 0xFFEEEEEE, and the edit view receives it because its text follows the theme. If the same bar names 0xFF1677FF as its icon colour in XML, the icon field ends at 0xFF1677FF whatever either theme says.

Now put that bar into the transparent style before the switch. Its text and icons show AU_COLOR_UNIVERSAL_BG, while the hint still shows the layered colour from construction. After the switch the text and icons keep that fixed colour and only the hint moves. The fields are refreshed even for the parts that stay put, so a later initInputColor paints the new theme's colours. Today that same call would bring back the colours computed at construction.

The custom tip view takes its look through setCustomerSearchTipViewStyle, which initInputColor's comment says reads the colours back from the edit view. The refresh therefore colours the edit view first and then calls that method, and only when the text or the hint was actually recoloured. A bar in the normal style leaves its tip view alone.

A null theme deserves a thought, since passing one is harmless today while the method does nothing. Falling back to the manager's current theme keeps it harmless and gives a sensible result, because that is the source construction uses. I also keep the redirect check in upDateTheme, but now honour its answer by returning early, as the other void methods do. The new private methods carry the same check with fresh numbers.

One limit remains. If a caller reaches the edit view or an icon directly and sets a colour there, the flags do not know about it, and a part still marked as following the theme is repainted at the next update. Comparing the current view colour with the last one applied might protect the text, but it would need a matching getter on the icon view, and I would have to check whether one exists. A single rule for all three parts is easier to explain. How the update reaches the view is probably the theme framework's business, and I leave that alone.

Tests should pin the layering and the sources. One case switches between two themes with no XML colours and checks text, hint and icons. A second supplies one XML colour and checks that it survives. A third uses a second theme that omits the hint colour and expects the resource default, not the first theme's value. Further cases switch after the white, normal, transparent and big styles, checking that background, text size and height are untouched and that only the following parts move. A last one attaches a tip view and checks that it receives the new colours.

@@ -4,7 +4,9 @@
  * views, reads XML text and hint, layers theme and then XML colors over resource defaults, and
  * applies them through initBtnStatus. The mHasInput flag, driven by the watcher, decides whether
  * the clear or voice button shows. Public style methods restyle the inflated views later and copy
- * text styling onto an optional custom tip view that can replace the edit field.
+ * text styling onto an optional custom tip view that can replace the edit field. upDateTheme runs
+ * the same color layering again with the new theme and repaints only the parts whose color still
+ * comes from that layering, so fixed style colors, backgrounds and sizes survive a theme change.
  */
 package com.alipay.android.phone.wallet.wealthserarch.ui;
 
@@ -53,6 +55,22 @@
     private int mEditTextColor;
 
     /**
+     * Colors named in XML, null where the attribute is absent. They are kept apart from the
+     * fields above so that a theme change can put them over the new theme's colors again.
+     */
+    private Integer mXmlEditHintColor;
+    private Integer mXmlEditIconColor;
+    private Integer mXmlEditTextColor;
+
+    /**
+     * Whether each part currently shows its layered color (resources, theme, XML) rather than a
+     * color fixed by a style method. Only parts marked true are repainted by upDateTheme.
+     */
+    private boolean mHintFollowsTheme = false;
+    private boolean mIconFollowsTheme = false;
+    private boolean mTextFollowsTheme = false;
+
+    /**
      * Zero or below means no limit, since setInputMaxLength only installs a LengthFilter when this
      * is positive.
      */
@@ -314,7 +332,17 @@
         setTextChangedListner();
         setClearBtnClick();
 
-        // Resource defaults only; initStyleByTheme and initAttrStyle may replace each of them.
+        initDefaultColors();
+    }
+
+    /**
+     * First color layer, used at construction and again on every theme change.
+     */
+    private void initDefaultColors() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "37", Void.TYPE).isSupported) {
+            return;
+        }
+        // Resource defaults only; the theme and the XML colors may replace each of them.
         mEditHintColor = getResources().getColor(R.color.AU_COLOR_SEARCH_INPUT_HINT);
         mEditIconColor = getResources().getColor(R.color.AU_COLOR_SEARCH_INPUT_ICON);
         mEditTextColor = getResources().getColor(R.color.AU_COLOR_MAIN_CONTENT);
@@ -326,14 +354,39 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{context, attrs, arrays, Context.class, AttributeSet.class, TypedArray.class, Void.TYPE}, this, patchRedirect, "15").isSupported) {
             return;
         }
-        // Each getColor falls back to the current field, so an absent attribute keeps the earlier
-        // value; with no editTextColor attribute, mEditTextColor stays at the theme color set just
-        // before.
         isShowVoiceSearch = arrays.getBoolean(R.styleable.SearchBar_isShowVoiceSearch, false);
         mInputMaxLength = arrays.getInt(R.styleable.SearchBar_inputMaxLength, -1);
-        mEditHintColor = arrays.getColor(R.styleable.SearchBar_editHintColor, mEditHintColor);
-        mEditTextColor = arrays.getColor(R.styleable.SearchBar_editTextColor, mEditTextColor);
-        mEditIconColor = arrays.getColor(R.styleable.SearchBar_editIconColor, mEditIconColor);
+
+        // An absent attribute is not recorded, so the earlier value stays; with no editTextColor
+        // attribute, mEditTextColor stays at the theme color set just before.
+        if (arrays.hasValue(R.styleable.SearchBar_editHintColor)) {
+            mXmlEditHintColor = arrays.getColor(R.styleable.SearchBar_editHintColor, mEditHintColor);
+        }
+        if (arrays.hasValue(R.styleable.SearchBar_editTextColor)) {
+            mXmlEditTextColor = arrays.getColor(R.styleable.SearchBar_editTextColor, mEditTextColor);
+        }
+        if (arrays.hasValue(R.styleable.SearchBar_editIconColor)) {
+            mXmlEditIconColor = arrays.getColor(R.styleable.SearchBar_editIconColor, mEditIconColor);
+        }
+        applyXmlColors();
+    }
+
+    /**
+     * Last color layer: the recorded XML colors win over theme and resources.
+     */
+    private void applyXmlColors() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "38", Void.TYPE).isSupported) {
+            return;
+        }
+        if (mXmlEditHintColor != null) {
+            mEditHintColor = mXmlEditHintColor;
+        }
+        if (mXmlEditTextColor != null) {
+            mEditTextColor = mXmlEditTextColor;
+        }
+        if (mXmlEditIconColor != null) {
+            mEditIconColor = mXmlEditIconColor;
+        }
     }
 
     public final void initBtnStatus() {
@@ -384,15 +437,57 @@
         }
         // Text colors go onto the edit view before setCustomerSearchTipViewStyle, because that
         // method reads them back from the edit view.
-        mSearchEditView.setTextColor(mEditTextColor);
-        mSearchEditView.setHintTextColor(mEditHintColor);
+        applyTextColor(mEditTextColor, true);
+        applyHintColor(mEditHintColor, true);
         setCustomerSearchTipViewStyle();
         // Restores the default input background, which setColorOriginalWhiteBgStyle then replaces
         // with the white one.
         mSearchInputBg.setBackgroundResource(R.drawable.search_view_input_bg);
-        mHintIconView.setIconfontColor(mEditIconColor);
-        mVoiceButton.setIconfontColor(mEditIconColor);
-        mClearButton.setIconfontColor(mEditIconColor);
+        applyIconColor(mEditIconColor, true);
+    }
+
+    /**
+     * Colors the input text and records where the color comes from.
+     *
+     * @param color        text color
+     * @param followsTheme true when color is the layered mEditTextColor, false when a style fixes it
+     */
+    private void applyTextColor(int color, boolean followsTheme) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(color), Boolean.valueOf(followsTheme), Integer.TYPE, Boolean.TYPE, Void.TYPE}, this, patchRedirect, "39").isSupported) {
+            return;
+        }
+        mSearchEditView.setTextColor(color);
+        mTextFollowsTheme = followsTheme;
+    }
+
+    /**
+     * Colors the hint text and records where the color comes from.
+     *
+     * @param color        hint color
+     * @param followsTheme true when color is the layered mEditHintColor, false when a style fixes it
+     */
+    private void applyHintColor(int color, boolean followsTheme) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(color), Boolean.valueOf(followsTheme), Integer.TYPE, Boolean.TYPE, Void.TYPE}, this, patchRedirect, "40").isSupported) {
+            return;
+        }
+        mSearchEditView.setHintTextColor(color);
+        mHintFollowsTheme = followsTheme;
+    }
+
+    /**
+     * Colors the search, voice and clear icons alike and records where the color comes from.
+     *
+     * @param color        icon color
+     * @param followsTheme true when color is the layered mEditIconColor, false when a style fixes it
+     */
+    private void applyIconColor(int color, boolean followsTheme) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(color), Boolean.valueOf(followsTheme), Integer.TYPE, Boolean.TYPE, Void.TYPE}, this, patchRedirect, "41").isSupported) {
+            return;
+        }
+        mHintIconView.setIconfontColor(color);
+        mVoiceButton.setIconfontColor(color);
+        mClearButton.setIconfontColor(color);
+        mIconFollowsTheme = followsTheme;
 
     }
 
@@ -401,13 +496,21 @@
         if (patchRedirect != null && PatchProxy.proxy(context, this, patchRedirect, "19", Context.class, Void.TYPE).isSupported) {
             return;
         }
-        AUAbsTheme currentTheme = AUThemeManager.getCurrentTheme();
-
+        loadThemeColors(context, AUThemeManager.getCurrentTheme());
+    }
+
+    /**
+     * Middle color layer: the colors the given theme defines.
+     */
+    private void loadThemeColors(Context context, AUAbsTheme theme) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{context, theme, Context.class, AUAbsTheme.class, Void.TYPE}, this, patchRedirect, "42").isSupported) {
+            return;
+        }
         // Each theme lookup receives the current field value, placing this step between the
         // resource defaults and the XML overrides.
-        mEditHintColor = currentTheme.getColor(context, AUThemeKey.SERACHBAR_HINT_COLOR, mEditHintColor);
-        mEditTextColor = currentTheme.getColor(context, AUThemeKey.SERACHBAR_INPUT_TEXTCOLOR, mEditTextColor);
-        mEditIconColor = currentTheme.getColor(context, AUThemeKey.SERACHBAR_ICON_COLOR, mEditIconColor);
+        mEditHintColor = theme.getColor(context, AUThemeKey.SERACHBAR_HINT_COLOR, mEditHintColor);
+        mEditTextColor = theme.getColor(context, AUThemeKey.SERACHBAR_INPUT_TEXTCOLOR, mEditTextColor);
+        mEditIconColor = theme.getColor(context, AUThemeKey.SERACHBAR_ICON_COLOR, mEditIconColor);
     }
 
     public void setBigStyle() {
@@ -519,12 +622,11 @@
         int iconColor = getResources().getColor(R.color.AU_COLOR_SEARCH_INPUT_ICON);
         int textColor = getResources().getColor(R.color.AU_COLOR_MAIN_CONTENT);
         mSearchInputBg.setBackgroundResource(R.drawable.search_bar_input_bg);
-        mSearchEditView.setTextColor(textColor);
-        mSearchEditView.setHintTextColor(hintColor);
+        // All three colors are fixed by this style, so a theme change leaves them alone.
+        applyTextColor(textColor, false);
+        applyHintColor(hintColor, false);
         setCustomerSearchTipViewStyle();
-        mHintIconView.setIconfontColor(iconColor);
-        mVoiceButton.setIconfontColor(iconColor);
-        mClearButton.setIconfontColor(iconColor);
+        applyIconColor(iconColor, false);
     }
 
     /**
@@ -579,11 +681,11 @@
         // One color serves the text and all three icons, while the hint color is left unchanged.
         int iconColor = getContext().getResources().getColor(R.color.AU_COLOR_UNIVERSAL_BG);
         mSearchInputBg.setBackgroundResource(R.drawable.au_search_input_bg_trans);
-        mSearchEditView.setTextColor(iconColor);
+        // The hint keeps its color and also its source: if it followed the theme before this
+        // style, it still does.
+        applyTextColor(iconColor, false);
         setCustomerSearchTipViewStyle();
-        mHintIconView.setIconfontColor(iconColor);
-        mVoiceButton.setIconfontColor(iconColor);
-        mClearButton.setIconfontColor(iconColor);
+        applyIconColor(iconColor, false);
     }
 
     /**
@@ -603,8 +705,9 @@
         // Text keeps the field color, but the hint takes a separate resource color, and the text
         // size becomes 15dp.
         int defaultInputHintColor = getResources().getColor(R.color.AU_COLOR_SEARCH_EDIT_HINT_COLOR);
-        mSearchEditView.setTextColor(defaultInputFontColor);
-        mSearchEditView.setHintTextColor(defaultInputHintColor);
+        // Only the text follows later theme changes; hint and icon colors belong to this style.
+        applyTextColor(defaultInputFontColor, true);
+        applyHintColor(defaultInputHintColor, false);
         mSearchEditView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // Runs after setTextSize so the tip view picks up the new size as well as the colors.
         setCustomerSearchTipViewStyle();
@@ -616,9 +719,7 @@
         mVoiceButton.setIconfontSize(sizeInDip);
         mHintIconView.setIconfontSize(sizeInDip);
         int iconColor = getResources().getColor(R.color.AU_COLOR6);
-        mVoiceButton.setIconfontColor(iconColor);
-        mHintIconView.setIconfontColor(iconColor);
-        mClearButton.setIconfontColor(iconColor);
+        applyIconColor(iconColor, false);
         // Replaces any icon set from the hintIconUnicode attribute.
         mHintIconView.setIconfontUnicode(getResources().getString(R.string.iconfont_home_search));
 
@@ -643,10 +744,47 @@
                 mVoiceButton.getPaddingBottom());
     }
 
+    /**
+     * Recolors the search bar for a new theme. XML colors still win over the theme, and colors
+     * fixed by the current style, the background and all sizes stay as they are.
+     *
+     * @param context context for the theme lookup
+     * @param theme   new theme, null for the current one
+     */
     @Override
     public void upDateTheme(Context context, AUAbsTheme theme) {
-        if (patchRedirect != null) {
-            boolean isSupported = PatchProxy.proxy(new Object[]{context, theme, Context.class, AUAbsTheme.class, Void.TYPE}, this, patchRedirect, "36").isSupported;
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{context, theme, Context.class, AUAbsTheme.class, Void.TYPE}, this, patchRedirect, "36").isSupported) {
+            return;
+        }
+        // Starts again from the resources, so a color the new theme does not define falls back to
+        // the default instead of keeping the previous theme's value.
+        initDefaultColors();
+        loadThemeColors(context, theme != null ? theme : AUThemeManager.getCurrentTheme());
+        applyXmlColors();
+
+        refreshThemedColors();
+    }
+
+    /**
+     * Pushes the layered colors onto the parts that follow the theme. initInputColor is not used
+     * here because it would also reset the background and recolor parts a style has fixed.
+     */
+    private void refreshThemedColors() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "43", Void.TYPE).isSupported) {
+            return;
+        }
+        if (mTextFollowsTheme) {
+            applyTextColor(mEditTextColor, true);
+        }
+        if (mHintFollowsTheme) {
+            applyHintColor(mEditHintColor, true);
+        }
+        // The tip view copies its colors from the edit view, so it comes after both.
+        if (mTextFollowsTheme || mHintFollowsTheme) {
+            setCustomerSearchTipViewStyle();
+        }
+        if (mIconFollowsTheme) {
+            applyIconColor(mEditIconColor, true);
         }
     }
 }
